The explain round-trip test only ever sees one combination of schema flags: the fixture's schema says retrieve='true' and has no sort attribute. That checks retrieve as true and sort as false. Nothing checks that retrieve can come out false, that sort can come out true, or that either value survives being written and read back. A binding that ignored the sort attribute, or wrote a fixed retrieve value, would still pass. The suite should cover the other flag values through the full read, write and re-read cycle, and report which case failed.

Today the schema flags are checked in one place. check(Explain) asserts schema.isRetrieve() is true and schema.isSort() is false. The comment there explains that the fixture's schema has no sort attribute, so false is the default. Both values also match what a binding would give if it ignored those attributes or hard-coded them. For sort, false is exactly what a missing mapping would produce. For retrieve, true comes from a single literal. So the test shows the default path works, but it says nothing about the attribute values being carried through.

Rewriting the shared fixture is the wrong fix. check(Explain) holds the full set of assertions for both the first read and the re-read copy, and it depends on that fixture. Changing retrieve there would force the main test to change too. I would rather keep EXPLAIN as it is and build variants from it. Each variant replaces the one occurrence of retrieve='true' with a different attribute set. The rest of the record stays byte for byte the fixture, so the response envelope and the read and write helpers can be reused unchanged.

A second full fixture would be the other route. I am not taking it, because it would copy the whole record just to change one attribute. It would also drift whenever the main fixture changes. String.replace has one weakness: if the fixture ever stops containing retrieve='true', every variant silently becomes the original record. To guard against that, the new test first asserts that EXPLAIN contains the target text.

The variants are three rows of a small string table. The first is retrieve='false' sort='true', which flips both flags. The second is retrieve='true' sort='true', so sort is true while retrieve keeps the fixture's value. The third is retrieve='false' alone, which leaves sort at its default while retrieve is false. I leave out a variant with no retrieve attribute. The fixture always supplies it, and I do not know whether the mapping treats it as optional, so asserting a default there would be a guess. The expected flags are kept as text in the table and turned into booleans with Boolean.parseBoolean. That keeps each row on one line.

For each variant the test reads the response, checks the flags, writes it with REST_OUT, reads the result back, and checks the flags again. This is the same cycle as the main test. I deliberately check the re-read copy rather than the written string. The binding probably omits a false sort on output, or may write it explicitly, and either form is fine as long as it reads back with the same value. Pinning the string would tie the test to an output detail the task does not care about.

A small helper does the flag checks. It takes the variant text, the response, and the two expected values. It casts the record data to Explain, just as check(ExplainResponse) already does. It then takes the first schema and compares isRetrieve and isSort with assertEquals. The message is the variant text plus "retrieve" or "sort", so a failure names both the row and the flag. The booleans autobox into JUnit's message-taking Object overload, so there is nothing to convert by hand.

Take the first row as an example. Today the only input is retrieve='true' with no sort, giving isRetrieve true and isSort false, and any flag handling that returns those constants passes. With the new test, the first row's record contains retrieve='false' sort='true' and must give isRetrieve false and isSort true on both the first read and the re-read. Suppose sort were not bound. The first row's sort assertion would then fail with the message "retrieve='false' sort='true' sort", so the failing case is named.

Two comments have to change. The file header describes the round-trip and rejection tests, and it should also mention this third test and how its variants are built. The comment above assertFalse(schema.isSort()) stays accurate about the default. I will add that the non-default flag values are covered separately, so a reader does not take that single assertion as the whole of the coverage. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * envelope, so one envelope serves both a full explain record and a payload that no mapping
  * accepts. The round-trip test reads, checks, writes, checks the written root's prefix, and checks
  * the re-read copy with the same methods. The rejection test expects the unknown payload's
- * qualified name in the exception message.
+ * qualified name in the exception message. The schema flag test rewrites only the fixture's
+ * retrieve attribute to cover flag values the fixture does not use, and checks them on the first
+ * read and on the re-read copy.
  */
 package de.beldara.core.resources.sb.explain;
 
@@ -69,6 +71,28 @@
         // check is what pins the written root to the srw prefix.
         assertTrue(written, written.startsWith("<srw:explainResponse"));
         check(read(ExplainResponse.class, written));
+    }
+
+    @Test
+    public void schemaFlagsOtherThanTheFixturesSurviveTheRoundTrip() throws Exception {
+        // Each variant replaces only the schema's retrieve attribute, so the rest of the record
+        // stays the fixture; this check fails loudly if the fixture text ever changes.
+        assertTrue(EXPLAIN.contains("retrieve='true'"));
+        String[][] variants = {
+            {"retrieve='false' sort='true'", "false", "true"},
+            {"retrieve='true' sort='true'", "true", "true"},
+            {"retrieve='false'", "false", "false"}};
+        for (String[] variant : variants) {
+            boolean retrieve = Boolean.parseBoolean(variant[1]);
+            boolean sort = Boolean.parseBoolean(variant[2]);
+            ExplainResponse response = read(ExplainResponse.class,
+                response(EXPLAIN.replace("retrieve='true'", variant[0])));
+            schemaFlags(variant[0], response, retrieve, sort);
+            // The re-read copy is checked rather than the written text, so a writer that omits a
+            // false flag and one that writes it both pass.
+            ExplainResponse copy = read(ExplainResponse.class, write(ExplainResponse.class, response));
+            schemaFlags(variant[0], copy, retrieve, sort);
+        }
     }
 
     @Test
@@ -125,7 +149,8 @@
         assertEquals(1, explain.getSchemas().size());
         Schema schema = explain.getSchemas().get(0);
         assertTrue(schema.isRetrieve());
-        // The fixture's schema has no sort attribute, so sort must default to false.
+        // The fixture's schema has no sort attribute, so sort must default to false; the other
+        // flag values are covered by the schema flag test.
         assertFalse(schema.isSort());
         assertEquals("dc info:srw/schema/1/dc-v1.1 http://example.org/dc.xsd Dublin Core", schema.getName()
             + " " + schema.getIdentifier() + " " + schema.getLocation() + " " + schema.getTitle());
@@ -140,6 +165,15 @@
     }
 
     /**
+     * Checks only the first schema's two flags, naming the variant in each failure message.
+     */
+    private static void schemaFlags(String variant, ExplainResponse response, boolean retrieve, boolean sort) {
+        Schema schema = ((Explain) response.getRecord().getRecordData()).getSchemas().get(0);
+        assertEquals(variant + " retrieve", retrieve, schema.isRetrieve());
+        assertEquals(variant + " sort", sort, schema.isSort());
+    }
+
+    /**
      * An empty list gives an empty string; otherwise each entry adds lang, a colon, the text and a
      * trailing space.
      */
